Coming back to the move plan list, for example from the add screen, always cuts it to its first 20 rows. Someone who has scrolled through several pages loses that depth and has to load every page again.

When the screen resumes, the list should refresh and come back with as many pages as were loaded before, up to 100 rows. Loading more should then continue with the page after the loaded rows, without skipping or repeating any, including when the server returns fewer rows than requested. Pull-to-refresh should still start over with the first 20 rows.

onResume sets mPageNum to 1, mDataSize to 20 and mTotalSize to 0, then asks the presenter for the list. showMoveWarehouseList sees mPageNum equal to 1 and hands the rows to setData, which replaces whatever is there. Every resume therefore throws away all pages past the first, whether the user has added a record or only glanced at another screen. Refreshing is right, because a new record should appear; losing the depth is the awkward part.

The cause is that the fragment never records how much is on screen. mPageNum is the page last aimed at, and load-more raises it before it checks whether anything is left, so it runs ahead of the list. mTotalSize moves the same way. Neither can tell a resume how many pages to bring back, so I want a separate count, mLoadedPages, which changes only when rows arrive.

For the reload itself I can either fetch the pages one after another or ask once for a larger first page. Fetching in sequence means collecting partial results, blocking load-more meanwhile, and deciding what to do if the second reply never comes. The page size is already a field sent with each request, and its comment already speaks of load-more setting it back to 20, so one request for page one with a larger size fits what is here. The reply still goes through the branch that replaces rows.

Take a total of 45 with two pages loaded, so 40 rows on screen. Under the present lines a resume asks for page 1 at size 20 and the list drops to 20 rows. Under the new ones it asks for page 1 at size 40, 40 rows come back, and mLoadedPages is 2. The next load-more computes 2 times 20, finds 45 greater than 40, and asks for page 3 at size 20, which holds the last five rows. One more attempt computes 60 and shows the same toast as today.

I deliberately leave mPageNum at 1 after a deep reload instead of moving it to the last loaded page. If the screen pauses and resumes quickly, two first-page replies may be on their way. Were the first to push mPageNum to 2, the second would be appended and duplicate the list. With mPageNum still 1, both simply replace the rows, as they do now, and load-more works out its page from mLoadedPages when it is needed.

The larger size needs a bound, since someone who has paged through hundreds of rows should not trigger one huge request on every resume. Five pages, 100 rows, seems a fair limit. Beyond it the list comes back to the first 100 rows and load-more goes on from page 6. On a first open mLoadedPages starts at 1, so that request keeps the size of 20 it has today.

The service may also limit the page size by itself, and whether it accepts sizes above 20 still has to be checked. A short reply must not upset the paging, though. If 60 rows are asked for, 50 arrive and the total is 100, counting three pages would make load-more jump to page 4 and skip rows 51 to 60. Counting two pages and keeping all 50 would repeat rows 41 to 50. So I count whole pages only and trim to 40 rows, and page 3 then follows cleanly. If the service never returns more than 20, the result is exactly today's list.

A reply that is short because the list has ended is a different case. With 60 asked for and 45 rows out of a total of 45, nothing is trimmed: the received count is not below the total. A null list counts as zero rows and is passed on to setData untouched, as now. The trimmed rows go into a fresh ArrayList, because later pages are added through the adapter and a view onto another list is a poor thing to leave it holding.

Pull-to-refresh currently leaves mPageSize alone, which is harmless only while that is always 20. After a deep resume it could be 40 or more, so the refresh has to ask for one page explicitly. Both entry points now reset the same fields and differ only in the number of pages, so I put that reset into one small private method.

Load-more changes slightly in a way worth naming. It sets the page number and size only when it really sends a request, so showing the toast no longer touches them. That matters if a resume reply is still pending, since showMoveWarehouseList reads mPageSize to know how many pages were asked for. It also means that a page whose request failed is the one asked for next time, where the present increment would move past it.

One overlap stays as it is: if load-more sends its request while a resume reply is pending, that reply finds mPageNum above 1 and is appended. The same happens under the present lines, and curing it would mean tying each reply to its request, which reaches beyond this fragment. MoveWarehouseActivity obtains the fragment through getInstance with no arguments, and nothing about that changes.

A test with a fake presenter should pin the requested page and size: 1 and 20 on first resume, 1 and 40 on a resume after two pages, 1 and 20 on a pull refresh after that. It should check that load-more asks for page 3 after a restored two-page list, that 50 rows out of 100 for a request of 60 leave 40 rows with page 3 next, and that six loaded pages resume with a size of 100. The scroll position probably holds by itself once the rows are back, but that deserves a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of move records with pull-to-refresh and load-more, plus a button that opens
  * the add screen. The paging fields are shared between the refresh callbacks and
- * showMoveWarehouseList. A refresh resets to page one, and load-more advances the page and asks
- * for it only while the running count is below the server total. The presenter reads the page
- * through getMoveWarehouseParam and returns rows to showMoveWarehouseList, which replaces or
- * appends depending on mPageNum. onResume reloads page one, so the list refreshes after returning
+ * showMoveWarehouseList. A pull refresh resets to page one, and load-more asks for the page after
+ * the loaded ones only while the loaded count is below the server total. The presenter reads the
+ * page through getMoveWarehouseParam and returns rows to showMoveWarehouseList, which replaces or
+ * appends depending on mPageNum. onResume reloads the pages loaded so far with a single page-one
+ * request, capped at MAX_RESUME_PAGES, so the list refreshes and keeps its depth after returning
  * from the add screen.
  */
 package com.prironor.main.modulemovewarehouse.ui.fragment;
@@ -35,6 +36,7 @@
 import com.prironor.main.modulemovewarehouse.presenter.MoveWarehousePresenter;
 import com.prironor.main.modulemovewarehouse.ui.MoveWarehouseAddActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveWarehousePlanFragment extends BaseFragment<MoveWarehousePresenter>
@@ -43,10 +45,26 @@
 
     private BGARefreshLayout mMoveWarehouseRefrsh;
     /**
-     * Page size sent with each request; load-more sets it back to 20.
-     */
-    private int mPageSize = 20;
+     * Rows in one page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages that a resume asks for in its single request.
+     */
+    private static final int MAX_RESUME_PAGES = 5;
+    /**
+     * Page size sent with each request; a resume may ask for several pages at once, pull-refresh
+     * and load-more ask for one.
+     */
+    private int mPageSize = PAGE_SIZE;
+    /**
+     * Page requested last; stays 1 after a resume, however many pages that brought back.
+     */
     private int mPageNum  = 1;
+    /**
+     * Pages currently in the list; changes only when rows arrive.
+     */
+    private int mLoadedPages = 1;
     private MoveWarehouseAdapter mMoveWarehouseAdapter;
     private Button mAddMoveWarehouseBtn;
     //分页总条数
@@ -120,11 +138,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads as many pages as the list held, so that the user keeps the loaded depth.
+        reloadFromFirstPage(Math.min(mLoadedPages, MAX_RESUME_PAGES));
+    }
+
+    /**
+     * Requests the first rows again, as one page-one request that spans the given number of pages.
+     */
+    private void reloadFromFirstPage(int pages) {
         //初始化页面请求参数
-        mPageNum =1;
-        mDataSize = 20;
+        mPageNum = 1;
+        mPageSize = PAGE_SIZE * pages;
+        mDataSize = PAGE_SIZE;
         mTotalSize = 0;
-        // Resets paging and reloads page one whenever the fragment resumes.
         mPresenter.getMoveWarehouse();
     }
 
@@ -134,9 +160,21 @@
         // Page one replaces the rows and ends the pull-refresh; later pages append and end the
         // load-more indicator.
         if (mPageNum == 1) {
+            int pages = mPageSize / PAGE_SIZE;
+            int received = list == null ? 0 : list.size();
+            // Fewer rows than asked for although the server has more: keep whole pages only, so
+            // that the next load-more neither skips nor repeats rows.
+            if (received < mPageSize && received < total) {
+                pages = Math.max(1, received / PAGE_SIZE);
+                if (received > pages * PAGE_SIZE) {
+                    list = new ArrayList<>(list.subList(0, pages * PAGE_SIZE));
+                }
+            }
+            mLoadedPages = pages;
             mMoveWarehouseAdapter.setData(list);
             mMoveWarehouseRefrsh.endRefreshing();
         } else {
+            mLoadedPages = mPageNum;
             mMoveWarehouseAdapter.addMoreData(list);
             mMoveWarehouseRefrsh.endLoadingMore();
         }
@@ -155,23 +193,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mPageNum =1;
-        mDataSize = 20;
-        mTotalSize = 0;
-        mPresenter.getMoveWarehouse();
+        reloadFromFirstPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // Example with mTotal 45: the first load-more moves to page 2 with mTotalSize 20 and
-        // requests; the next moves to page 3 with 40 and requests; the third moves to page 4 with
-        // 60, fails 45 > 60 and shows the toast. mPageNum stays advanced until a refresh resets
-        // it.
-        mPageNum ++;
-        mPageSize = 20;
-        mTotalSize = mTotalSize + mDataSize;
+        // Example with mTotal 45: with one page loaded mTotalSize is 20 and page 2 is requested;
+        // with two it is 40 and page 3 is requested; with three it is 60, fails 45 > 60 and shows
+        // the toast. mPageNum and mPageSize change only when a request is sent.
+        mTotalSize = mLoadedPages * mDataSize;
         if (mTotal > mTotalSize) {
+            mPageNum = mLoadedPages + 1;
+            mPageSize = PAGE_SIZE;
             mPresenter.getMoveWarehouse();
             return true;
         } else {
